If the screen is rotated or the activity is otherwise recreated after the Show button has switched pages, the dialog goes back to the page it was opened with. Close then also reports that page instead of the one last shown. The page shown should survive recreation.

In onCreate, m_selItem is always read from the intent's selItem extra, defaulting to 0, and the text is filled with main.m_xuanKong.GetPanString(m_selItem). The Show button updates m_selItem, but that value lives only in the field. When the platform destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent. The field therefore falls back to the original extra. The view's text and the value Close puts into selItem both revert, even though the user had switched pages. The Spinner probably restores its own position through view state, so after rotation the spinner and the text can also disagree more than before.

Saving the field in onSaveInstanceState and preferring it in onCreate whenever savedInstanceState is non-null fixes this at its source. The intent extra is used only for a fresh start or when the saved bundle lacks the key. I keep the extra as the fallback inside getInt, so a saved bundle that somehow lacks the key still behaves as before. I use the key "selItem", which is already the name this dialog uses for the page. I do not write back into the intent here, because Close already puts m_selItem into the result intent.

Example: the dialog opens with selItem 0, the user picks "课盘分析" and presses Show, so m_selItem becomes 1 and page 1 is shown. After a rotation, the present code sets m_selItem back to 0, shows page 0, and Close returns selItem 0. With the saved state, m_selItem stays 1, page 1 is shown again, the spinner is set to position 1, and Close returns selItem 1. A fresh launch, with savedInstanceState null, is unchanged: selItem 1 still opens page 1, and a missing extra still opens page 0.

A Robolectric test should open the dialog, press Show on position 1, recreate the activity, and check that the text is GetPanString(1). It should then press Close and check that the result is Ret_AutoDec with selItem 1.

@@ -31,7 +31,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.showdec);
 
-		m_selItem = getIntent().getIntExtra("selItem", 0);
+		if (savedInstanceState != null) {
+			/* Recreated (e.g. rotation): keep the page that was shown */
+			m_selItem = savedInstanceState.getInt("selItem",
+					getIntent().getIntExtra("selItem", 0));
+		} else {
+			m_selItem = getIntent().getIntExtra("selItem", 0);
+		}
 
 		/* UI Init */
 		SpnSel = (Spinner) findViewById(R.id.SpnSelDec);
@@ -74,6 +80,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/* Remember the page last shown so recreation does not fall back to the intent's page */
+		outState.putInt("selItem", m_selItem);
+	}
+
 	/**
 	 * uisize 5 keeps the layout sizes; other values resize both buttons and the shown text.
 	 */
